The stepwise frame change started by setChangeFrame is unreliable. Its posted steps run beside the main loop, so during a change the views are moved by both the loop and the change. Calling it again while a change is still stepping starts a second change that runs alongside the first. A step still queued after setClearExistingViews throws on views that are gone. A backward step larger than the number of points produces a negative index. A frame change should be the only thing moving the views until it finishes. A newer change should replace an older one, and callers should be able to cancel a change or ask whether one is running.

The frame change works like this today. setChangeFrame saves mIfStop, sets it to true, calls setChangeFrameOnMethodA and then restores the saved value. setChangeFrameOnMethodA builds an anonymous Runnable with its own t_counter and a final t_target copied from flag. It runs that Runnable once synchronously, and each run moves all views one step with setAnimateTargetViewsV1 and posts itself again on mHandlerAdjust after mApproachDelay. The static mApproachCounter is assigned flag on every call, but nothing reads it. It is a leftover that is also shared by every instance.

The mIfStop toggle does not do what it seems meant to do. run() reads getIfStop only after its own pass, to decide whether to repost. The loop and setChangeFrame most likely run on the same thread, so run() never sees the value true while it is set. By the time later approach steps fire, mIfStop has long been restored. The main loop keeps calling setAnimateTargetViews every tick, and each of those calls advances every index by frameSkip+1. So for the length of the change, each view is pushed forward by both the approach steps and the loop. For a backward change the two partly cancel each other, and the views jitter.

There is a second problem with repeated calls. Each call creates a fresh anonymous Runnable that knows nothing about earlier ones. Take setChangeFrame(3) and then another setChangeFrame(3) before the first one finishes. The first change has already done one step synchronously, and it still has two steps to post. The second change then runs its three steps on top of that. In total the views get six approach steps instead of the four a replacing call would give, and the main loop's moves come on top of those.

The third problem is teardown. setClearExistingViews nulls lsCurFrame and clears the weak reference. A step that is still queued on mHandlerAdjust then reaches the first line of setAnimateTargetViewsV1, which is mlsview.get().length. That throws a NullPointerException from a Handler callback with no try around it. Unlike run(), the approach Runnable catches nothing.

The fourth problem is the backward wrap in setCalcObjStateV1. It adds points.length once when l_ptr - frameSkip - 1 is at or below 0, and then takes a modulo. With 10 points, index 0 and frameSkip 15, that gives -16 + 10 = -6, and -6 % 10 is still -6 in Java. The lookup into points then throws ArrayIndexOutOfBoundsException. The forward branch has no such limit, because (0 + 16) % 10 is 6. setChangeFrameOnMethodB has the same single-addition wrap, so a flag of -25 with 10 points breaks it the same way.

My plan is to make the frame change a piece of state that belongs to the instance and that run() respects. mApproachCounter becomes a private instance field that holds the steps still to run, with the sign as the direction. A new field keeps a reference to the Runnable that is currently posted. Both are private, so no caller depends on the static field. The counter now has a real meaning: each approach step moves it one unit toward 0, and it reposts only while steps remain. When it reaches 0, the task reference is cleared.

run() leaves the views alone while the counter is not 0. It still reposts on its usual schedule, so the loop continues right after the change without the caller doing anything. This follows from run()'s own rule: it always reposts unless stopped, and all I take out is the pass itself. ifInitialized is then set only after a real pass, which is the meaning the text styling relies on.

I considered a different fix: stop the loop with setIfStop(true) for the length of the change and restart it with setIfStop(false) at the end. I rejected it. That is what the present toggle tries to do, and it would mean changing mIfStop behind the caller's back. A caller could also call setIfStop while the change runs, and I would have to merge its choice with mine. Skipping the pass inside run() leaves mIfStop entirely under the caller's control.

For the thread, I use mhandler for the approach steps whenever it is set, and fall back to new Handler() only when it is not. With one Handler, the steps and the loop run on one Looper. The counter check in run() can then never overlap a step in progress, and no locking is needed. The fallback keeps the old behaviour for an instance that has no Handler yet. Cancelling means calling removeCallbacks on the approach Runnable only. Even when mhandler is shared, this never takes the main loop's `this` off the queue.

setChangeFrame first cancels any change in progress and only then starts the new one. So a newer call replaces an older one instead of stacking on it. With the double setChangeFrame(3) example above, the views move one step from the first call and then three from the second. The loop stays paused until the last step. A flag of 0 ran no steps before, and it still runs none, but it now also ends a change in progress. I treat that as part of "the newest call wins" and document it.

Each step also checks that it is still the current task, because a step already being delivered can arrive after a replacement. Before touching anything, it checks that the views and lsCurFrame still exist. setClearExistingViews cancels the change first, and run() cancels it too when it finds the views collected. setAnimateTargetViewsV1 now reads the weak reference once and returns early if it is gone. The step wraps its work in a try with printStackTrace, in the same style as run(). On a failure it also cancels the change, so that a step that keeps failing cannot leave run() paused for good.

For the wrap, both backward paths use ((x % n) + n) % n. With 10 points, index 0 and skip 1, this gives (-2 % 10 + 10) % 10 = 8, the same as now. Index 2 with skip 1 gives 0, also as now. Index 0 with skip 15 gives 4 instead of throwing, which matches index 0 moved back by 16 places. In setChangeFrameOnMethodB, index 2 with flag -5 still gives 7, and flag -25 now gives 7 instead of -3. I also add two public methods, one to cancel and one to ask whether a change is running. The teardown in callers and any future UI control need exactly these two operations, and without them the state would be reachable only through setChangeFrame(0).

The comments have to follow the new behaviour. The class header describes the second Handler. The setChangeFrame doc says later steps may run alongside the main loop. The stepping method's comment describes a static shared counter. The wrap comments describe the single addition. setClearExistingViews's note should say that it also drops a change in progress. All of these get rewritten.

A test should pin down the following. After setChangeFrame(3), exactly three steps happen and run() moves nothing until the third one. A second call mid-change leaves only the new change's steps. setClearExistingViews with steps still queued throws nothing. A backward step with frameSkip larger than the point count stays inside the points. run() resumes stepping on the tick after the change ends, and mIfStop keeps whatever value the caller set.

@@ -4,7 +4,8 @@
  * constructors space the views' frame indices evenly along the points and compute that mean and
  * the maximum. Each run() advances every view by frameSkip+1 points, applies the point as
  * translation and reposts itself on mhandler after delay until stopped. setChangeFrame steps all
- * views forward or back on a second Handler. Text views switch text size and color when they cross
+ * views forward or back, one step per mApproachDelay, while run() holds off its own stepping; a
+ * newer change replaces one in progress. Text views switch text size and color when they cross
  * the mean, and other views get layout sizes; setHandler must come before setIfStop(false).
  */
 package com.cytetra.paramind.App.UI.base.animation.general;
@@ -28,7 +29,17 @@
     // int l_ var_name declares local int variable;
     // int t_ var_name declares temp int variable;(refer to 'l_')
 
-    private static int mApproachCounter; // remaining steps for the stepwise frame change, sign gives the direction
+    /**
+     * Steps still to run for the frame change started by setChangeFrame; the sign gives the
+     * direction and 0 means no change is in progress. While it is not 0, run() keeps reposting but
+     * leaves the views to the approach steps.
+     */
+    private int mApproachCounter = 0;
+    /**
+     * The posted step of the current frame change, kept so a newer change or a cancel can take it
+     * off the Handler.
+     */
+    private Runnable mApproachTask = null;
     /**
      * Milliseconds between the posted steps of setChangeFrameOnMethodA.
      */
@@ -194,9 +205,11 @@
     }
 
     /**
-     * After this, run() finds no views and sets mIfStop, ending the loop.
+     * After this, run() finds no views and sets mIfStop, ending the loop. A frame change still in
+     * progress is dropped first, so no queued step touches the cleared views.
      */
     public void setClearExistingViews(){
+        setCancelChangeFrame();
         this.lsCurFrame = null;
         this.lsPreFrame = null;
         this.singularPoint = -8888;
@@ -204,6 +217,25 @@
         this.ifInitialized = false;
 
         mlsview.clear();
+    }
+
+    /**
+     * Drops the remaining steps of a frame change started by setChangeFrame. The views stay where
+     * the last step left them, and run() moves them again from there on its next tick.
+     */
+    public void setCancelChangeFrame(){
+        if(this.mHandlerAdjust != null && this.mApproachTask != null){
+            this.mHandlerAdjust.removeCallbacks(this.mApproachTask);
+        }
+        this.mApproachTask = null;
+        this.mApproachCounter = 0;
+    }
+
+    /**
+     * True while a frame change still has steps to run, which is also while run() holds off.
+     */
+    public Boolean getIfChangingFrame(){
+        return this.mApproachCounter != 0;
     }
 
     public Pair<Float, Float>[] getPoints() {
@@ -373,6 +405,7 @@
     public void run() {
         // Once the views are collected they never come back, so the task ends here.
         if(mlsview.get() == null){
+            setCancelChangeFrame();
             mIfStop = true;
             return;
         }
@@ -380,9 +413,13 @@
         // An exception in one pass is printed and the loop still reposts, so later ticks keep
         // running.
         try {
+            // While a frame change is stepping the views, this pass stays out of the way so the
+            // two never move the same views; the loop still reposts and resumes after the change.
+            if(this.mApproachCounter == 0){
                 this.setAnimateTargetViews();
             //update circle's content in once for loop
                 this.ifInitialized = true;
+            }
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -398,9 +435,14 @@
      */
     private void setAnimateTargetViewsV1(int dr04){
         //逐個動畵圖形, dr04 的正负决定方向
-        int amount = mlsview.get().length;
+        // Read once: a posted approach step may find the views already collected or cleared.
+        View [] l_views = mlsview.get();
+        if(l_views == null || this.lsCurFrame == null){
+            return;
+        }
+        int amount = l_views.length;
         for(int i = 0; i < amount; i++){
-            View targetView = mlsview.get()[i];
+            View targetView = l_views[i];
             if(targetView == null){
                 continue;
             }
@@ -436,65 +478,80 @@
     }
 
     /**
-     * The first approach step runs synchronously. Later steps are posted after mIfStop is
-     * restored, so they may run alongside the main loop.
+     * Starts a stepwise frame change of |flag| steps, forward for a positive flag and backward for
+     * a negative one; flag 0 runs no steps and only drops a change in progress. A newer call
+     * replaces an older change instead of running beside it. The first step runs synchronously and
+     * the rest follow mApproachDelay ms apart, while run() keeps reposting but leaves the views to
+     * these steps until the last one has run.
      */
     public void setChangeFrame(int flag){
-        Boolean l_wasStop = mIfStop;
-        mIfStop = true;
+        setCancelChangeFrame();
+        if(flag == 0 || mlsview.get() == null || this.lsCurFrame == null){
+            return;
+        }
         setChangeFrameOnMethodA(flag);
-        mIfStop = l_wasStop;
-    }
-
-    /**
-     * Calling new Handler() here binds mHandlerAdjust to the calling thread's Looper, so the first
-     * call must come from a thread that has one.
+    }
+
+    /**
+     * Uses mhandler when it is set, so the steps and run() share one thread and the pause is seen
+     * at once. Without it, new Handler() binds mHandlerAdjust to the calling thread's Looper, so
+     * that call must come from a thread that has one.
      */
     private void setChangeFrameOnMethodA(final int flag){
         //Method A: 逐步移动 |flag| 次,只造成动画效果
-        if(this.mHandlerAdjust == null){
+        if(this.mhandler != null){
+            this.mHandlerAdjust = this.mhandler;
+        }else if(this.mHandlerAdjust == null){
             this.mHandlerAdjust = new Handler();
         }
 
-        // The counter is static and shared by every instance, so each step run keeps its own copy
-        // of flag. Its sign picks the direction, and |flag| steps run mApproachDelay ms apart.
-        CPfUiAnimateViewRunnableV1.mApproachCounter = flag;
-        new Runnable() {
-            int t_counter = 0;
-            final int t_target = flag;
-
-
+        // The counter belongs to this instance and is what run() checks for the pause. Each step
+        // moves it one toward 0 and reposts only while steps remain: flag 3 runs three forward
+        // steps, the first at once and the rest about 1 ms apart; flag -2 runs two backward steps.
+        this.mApproachCounter = flag;
+        this.mApproachTask = new Runnable() {
             @Override
             public void run() {
-                // flag 3 runs three forward steps, the first at once and the rest about 1 ms
-                // apart. flag -2 runs two backward steps, and flag 0 runs none.
-                if(t_target >= 0){
-                    if(t_counter < t_target){
-
+                // A step of a change that has since been replaced or cancelled does nothing.
+                if(mApproachTask != this){
+                    return;
+                }
+                if(mlsview.get() == null || lsCurFrame == null){
+                    setCancelChangeFrame();
+                    return;
+                }
+                try {
+                    if(mApproachCounter > 0){
                         setAnimateTargetViewsV1(1);
-                        mHandlerAdjust.postDelayed(this,mApproachDelay);
-                        t_counter++;
+                        mApproachCounter--;
+                    }else if(mApproachCounter < 0){
+                        setAnimateTargetViewsV1(-1);
+                        mApproachCounter++;
                     }
+                } catch (Exception e) {
+                    // Ends the change rather than leaving run() paused behind a failing step.
+                    e.printStackTrace();
+                    setCancelChangeFrame();
+                    return;
+                }
+                if(mApproachCounter != 0){
+                    mHandlerAdjust.postDelayed(this,mApproachDelay);
                 }else{
-                    if(t_counter > t_target){
-                        setAnimateTargetViewsV1(-1);
-                        mHandlerAdjust.postDelayed(this,mApproachDelay);
-                        t_counter--;
-                    }
+                    mApproachTask = null;
                 }
             }
-        }.run();
-    }
-
-    /**
-     * Shifts every index by flag and adds points.length once when the sum is negative: with length
-     * 10, index 2 and flag -5, the sum -3 becomes 7.
+        };
+        this.mApproachTask.run();
+    }
+
+    /**
+     * Shifts every index by flag and wraps it into points for any size of flag: with length 10,
+     * index 2 and flag -5, the sum -3 becomes 7, and with flag -25 it also becomes 7.
      */
     private void setChangeFrameOnMethodB(int flag){
         //Method B: 直接移动帧索引;不论正反向,逻辑一致
         for(int j = 0; j < this.lsCurFrame.length; j++){
-            this.lsCurFrame[j] = (this.lsCurFrame[j] + flag >= 0) ? this.lsCurFrame[j] + flag : this.lsCurFrame[j] +flag + this.points.length;
-            this.lsCurFrame[j] = (this.lsCurFrame[j]) % this.points.length;
+            this.lsCurFrame[j] = ((this.lsCurFrame[j] + flag) % this.points.length + this.points.length) % this.points.length;
         }
     }
 
@@ -512,10 +569,10 @@
             // With 10 points, index 9 and skip 1 this gives 1.
             targetPtr = (l_ptr+this.frameSkip+1) % this.points.length;
         }else{
-            // Backward wrap: with 10 points, index 0 and skip 1 this gives -2 + 10 = 8; a result
-            // of exactly 0 becomes 10, and the modulo turns it back to 0.
-            targetPtr = (l_ptr -this.frameSkip-1 <= 0) ? l_ptr -this.frameSkip-1 + this.points.length : (l_ptr - this.frameSkip-1);
-            targetPtr = (targetPtr) % this.points.length;
+            // Backward wrap that holds for any skip: with 10 points, index 0 and skip 1 this gives
+            // 8, index 2 and skip 1 gives 0, and index 0 and skip 15 gives 4 instead of a negative
+            // index.
+            targetPtr = ((l_ptr - this.frameSkip - 1) % this.points.length + this.points.length) % this.points.length;
         }
         Pair<Float, Float> nextPlace = this.points[targetPtr];
         this.lsCurFrame[ptr] = targetPtr;
